Level 2-1-9 of the eyes course expects a solution with two nested repeat blocks, each set to 2. The block palette built in the constructor offers only one repeat block, while it offers exactly one ColorEye for each eye on the board. The nested solution therefore probably cannot be assembled from what the player is given, and the level cannot be finished as designed. The palette should offer one repeat block for each repeat in the expected board. The palette and the board should also stay in agreement on colours and repeat counts, so they cannot silently drift apart again.

The constructor fills the palette through addPendingNode. It adds three ColorEye blocks (0xFF0000, 0x00FF00, 0x0000FF), then a single RepeatTimesBlock created with 2, then the default nodes. createBoard builds the expected program. It places WhenRunClicked, then an outer RepeatTimesBlock with 2, which holds an inner RepeatTimesBlock with 2 followed by the red eye. The inner repeat holds green then blue. That board uses two repeat blocks, but the palette contains only one.

The palette appears to be one block per use. The three ColorEye blocks match the three eyes on the board one for one, with nothing spare. If the palette simply listed block types, a single ColorEye with one colour would be enough, and the other colours would not be listed separately. So the pending nodes are probably consumed as the player places them. A player who drags the one repeat block onto the canvas then has no second one to nest inside it. The expected board cannot be rebuilt, which is a real defect in this level's logic rather than a matter of taste.

The direct remedy is a second RepeatTimesBlock in the constructor, created with the inner repeat's count. I also want to remove the cause of the drift. The colours and the counts are written twice, once as palette literals and once as board literals, with nothing tying them together. The constructor registers one ColorEye per eye on the board, but only one of the board's two repeats. I will introduce private static final constants for the three colours and for the outer and inner repeat counts, and use them in both places. This does not prevent a missing block, but it makes the correspondence explicit. Each palette line now names the board slot it serves. A later change to a colour or count then applies to both sides at once.

I considered building the palette by walking the board returned from createBoard, so that every block on the board would be mirrored into the pending nodes automatically. That would be the most robust option. It depends on how BlockContainer and BlockSequence expose their children, and on whether each block type can be copied, and none of that is established here. It would also change the palette order in ways the base class might care about. Plain constants shared by both methods stay within the calls the file already makes: ColorEye.create with a colour and true, and RepeatTimesBlock.create with a count.

Order matters for anything that lists the palette. I keep the three ColorEye blocks exactly where they are: red, green, blue. The existing repeat block stays in fourth place, now created with the outer count, and the new one follows it with the inner count. The default nodes still come last. Both counts are 2, so the existing block's value does not change. The only observable difference to the level is one extra repeat block before the defaults. The numbered comments ("1. create nodes", "4. create repeat times") remain, and I extend them to say which board slot each block covers.

Take the current state as an example. The palette is [ColorEye 0xFF0000, ColorEye 0x00FF00, ColorEye 0x0000FF, Repeat 2, defaults…]. The board needs Repeat 2 { Repeat 2 { 0x00FF00, 0x0000FF }, 0xFF0000 }, which is three non-event blocks of which two are repeats, against one repeat available. After the fix the palette is [ColorEye 0xFF0000, ColorEye 0x00FF00, ColorEye 0x0000FF, Repeat 2, Repeat 2, defaults…]. Counting per type, it now covers the board exactly: three eyes, two repeats, and the WhenRunClicked presumably supplied among the defaults.

createBoard keeps the same structure and order. The outer repeat is created with OUTER_REPEAT_TIMES and the inner with INNER_REPEAT_TIMES. The green and blue eyes go into the inner repeat, and the red eye is appended to the outer repeat after the inner one. The existing comments about the inner repeat coming first and about the reused eventNode variable stay true and stay in place. The class header comment currently says the constructor registers "a RepeatTimesBlock with 2". That statement becomes false, so I update it to say two repeat blocks, one per repeat on the board. addLevels, getDescriptionId and the constructor signature are untouched, so EyesGroup6's call new EyesStage219Level(context, 8, 6) compiles and behaves as before apart from the corrected palette.

For edge cases, if someone later gives the inner repeat a different count from the outer one, both the palette and the board follow automatically. Before, one literal could have changed without the other. No other file refers to these literals. The constants are private, so nothing outside can come to depend on them.

A test should construct the level and count the pending nodes by type, expecting three ColorEye and two RepeatTimesBlock ahead of the defaults. It should check that the multiset of colours in the palette equals the multiset of colours on the board returned by createBoard. It should also check that the repeat counts in the palette match the outer and inner repeats on the board. Such a test would have caught the missing repeat block, and it would catch the same drift in sibling levels if applied to them.

@@ -1,6 +1,8 @@
 /*
- * Registers three ColorEye nodes, a RepeatTimesBlock with 2 and the default nodes, and builds a
- * board with two nested repeats, both created with 2. The outer repeat, placed after
+ * Registers three ColorEye nodes, two RepeatTimesBlocks with 2 (one for each repeat on the
+ * board) and the default nodes, and builds a board with two nested repeats, both created with
+ * 2. The palette and the board share the same colour and count constants. The outer repeat,
+ * placed after
  * WhenRunClicked, holds the inner repeat and then a 0xFF0000 ColorEye. The inner repeat holds
  * 0x00FF00 then 0x0000FF. addLevels passes four level ids to the listener.
  */
@@ -18,14 +20,26 @@
 
 public final class EyesStage219Level extends EyesLessonBase {
 
+	/** Colour shown by the outer repeat after the inner repeat has finished. */
+	private static final int OUTER_COLOR = 0xFF0000;
+	/** First colour shown inside the inner repeat. */
+	private static final int INNER_FIRST_COLOR = 0x00FF00;
+	/** Second colour shown inside the inner repeat. */
+	private static final int INNER_SECOND_COLOR = 0x0000FF;
+	/** Number of times the outer repeat runs. */
+	private static final int OUTER_REPEAT_TIMES = 2;
+	/** Number of times the inner repeat runs. */
+	private static final int INNER_REPEAT_TIMES = 2;
+
 	public EyesStage219Level(final Context context, final int nodeId, final int levelId) {
 		super(context, nodeId, levelId);
-		// 1. create nodes
-		addPendingNode(ColorEye.create(context, 0xFF0000, true));
-		addPendingNode(ColorEye.create(context, 0x00FF00, true));
-		addPendingNode(ColorEye.create(context, 0x0000FF, true));
-		// 4. create repeat times
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		// 1. create nodes, one for every ColorEye on the board
+		addPendingNode(ColorEye.create(context, OUTER_COLOR, true));
+		addPendingNode(ColorEye.create(context, INNER_FIRST_COLOR, true));
+		addPendingNode(ColorEye.create(context, INNER_SECOND_COLOR, true));
+		// 4. create repeat times, one for the outer and one for the nested inner repeat
+		addPendingNode(RepeatTimesBlock.create(context, OUTER_REPEAT_TIMES));
+		addPendingNode(RepeatTimesBlock.create(context, INNER_REPEAT_TIMES));
 		// 5. add default nodes
 		addDefaultNodes(context);
 	}
@@ -40,14 +54,14 @@
 		/**
 		 * 1. create flow node
 		 */
-		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, 2);
+		RepeatTimesBlock flowNode = RepeatTimesBlock.create(context, OUTER_REPEAT_TIMES);
 		mainBlock.addBlock(WhenRunClicked.create(context));
 		mainBlock.addBlock(flowNode);
 
 		/**
 		 * 2. create inner flow node
 		 */
-		RepeatTimesBlock flowInnerNode = RepeatTimesBlock.create(context, 2);
+		RepeatTimesBlock flowInnerNode = RepeatTimesBlock.create(context, INNER_REPEAT_TIMES);
 		// The inner repeat is the first child of the outer one, so its body comes before the
 		// ColorEye appended to flowNode later.
 		flowNode.addBlock(flowInnerNode);
@@ -55,16 +69,16 @@
 		/**
 		 * 2-3. create event
 		 */
-		ColorEye eventNode = ColorEye.create(context, 0x00FF00, true);
+		ColorEye eventNode = ColorEye.create(context, INNER_FIRST_COLOR, true);
 		flowInnerNode.addBlock(eventNode);
 		// A new ColorEye is made for the second inner slot; only the variable eventNode is reused.
-		eventNode = ColorEye.create(context, 0x0000FF, true);
+		eventNode = ColorEye.create(context, INNER_SECOND_COLOR, true);
 		flowInnerNode.addBlock(eventNode);
 
 		/**
 		 * 1-4. create event
 		 */
-		eventNode = ColorEye.create(context, 0xFF0000, true);
+		eventNode = ColorEye.create(context, OUTER_COLOR, true);
 		flowNode.addBlock(eventNode);
 
 		return board;
